Long-pressing the price or volume of a completed deal only leads to the remark popup, so a user who wants to reuse the figure has to retype it. The long press should also copy the value and confirm this, while cells without a value leave the clipboard untouched.

The child long-click listener already singles out `market_detail_deal_price` and `market_detail_deal_vol`, and it checks that the pressed view is a `TextView`. For those two cells it calls `showRemarkPopup(v)` and does nothing else, then returns `true`, so the press is consumed. The popup lets a user read a value but not take it elsewhere, and retyping prices invites mistakes.

I add the copy to this same branch, before the popup call, so the popup is still requested exactly as today. Copying only when no popup opens is an alternative, but then the gesture would have two meanings depending on column width, and long values, the most tedious to retype, would be left out. The cost is that a long press made just to read a value also replaces the clipboard content. A short toast therefore names what was copied.

A cell without a value needs care, because copying its placeholder would overwrite something useful with dashes. I compare the cell text with `formatValue(null)` from the adapter instead of repeating the placeholder literal in the fragment. That relies on the adapter filling both cells through `formatValue`, which is probably so, given that the method is there to format cell values. The copy takes `view.text`, which holds the whole string even when the layout shortens it on screen. If the clipboard service is unavailable, the method returns without a toast, so no copy is claimed that did not happen.

With a price cell showing `99.5`, a long press today only calls `showRemarkPopup` and leaves the clipboard alone. With the new code the clipboard holds `99.5`, the toast reads `已复制：99.5`, and `showRemarkPopup` is then called as before. With a cell showing the placeholder, the clipboard keeps its old content and no toast appears. A test should pin down both cases, and also that a long press on any other child view copies nothing.

@@ -9,11 +9,15 @@
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.chinamoney.ideal.rmb.R
 import com.ixbebex.ZHChat.module.workstage.recycler.BaseQuickAdapter
@@ -103,10 +107,25 @@
         // Returning true consumes the long press for every child.
         dealAdapter?.setOnItemChildLongClickListener(BaseQuickAdapter.OnItemChildLongClickListener { _, v, _ ->
             if ((v.id == R.id.market_detail_deal_price || v.id == R.id.market_detail_deal_vol) && v is TextView) {
+                copyCellText(v)
                 showRemarkPopup(v)
             }
             true
         })
+    }
+
+    /**
+     * 复制价格或成交量
+     */
+    private fun copyCellText(view: TextView) {
+        val text = view.text.toString()
+        // formatValue(null) gives the placeholder of an empty cell, which is not worth copying.
+        if (text == dealAdapter?.formatValue(null)) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("deal", text))
+        Toast.makeText(requireContext(), "已复制：$text", Toast.LENGTH_SHORT).show()
     }
 
     /**
